When a courier leaves the shift selection screen and comes back much later, the list still shows the shifts from before they left. Available shifts go out of date while the app is in the background, so the courier can open one that is no longer offered unless they remember to pull to refresh. The screen should reload its shifts by itself when the courier returns after five minutes or more away. Shorter absences and screen rotation must not cause a reload, and any dialog that was open should stay open.

The list on this screen is a snapshot of the available shifts. According to the comment at the top, a picked shift reloads it, and pull-to-refresh is bound to a ViewModel call. Neither of these reacts to the courier going away and coming back. The fragment has no code that runs on return, so nothing notices that the snapshot has aged.

The helper below `dismissDialogs` explains why returning changes nothing today. Its comment says that collection is cancelled when the view stops and restarts when the view starts. Restarting a collector only subscribes again to what the ViewModel already has, and it does not ask for new data. Because the ViewModel survives a trip to the background, a courier who returns after an hour probably sees exactly the rows they left.

I want the reload to depend on how long the screen was away. Reloading on every return would be simpler, but a courier who glances at a message for ten seconds would then lose their place in the list and cost the server a request. A timer that refreshes while the screen is in use is the other obvious option. I reject it because rows would change under the courier's finger, and that courier can pull to refresh anyway. Five minutes is a judgement: it is long enough to ignore quick switches between apps and short enough to matter for shifts that other couriers can take.

The start of the absence has to be stored somewhere. A plain field in the fragment is lost when the activity is recreated, which can happen when the device is rotated while the app is in the background. In that case the ViewModel keeps its old list but the new fragment would not know that any time had passed. Saved instance state has the opposite fault, because it also survives process death. After process death the ViewModel is new and probably loads its own data, so an old timestamp would cause a second, pointless load.

The timestamp should therefore live exactly as long as the list does. A small ViewModel of its own, `ShiftSelectionAbsenceViewModel`, in the same fragment store gives that lifetime. `ShiftSelectionViewModel` would be an equally good home for the value, but that means changing another class for something that only concerns this screen's lifecycle. The new class has a constructor without arguments, so `by viewModels()` works without a factory like the one used for `viewModel`. It is `internal` and not `private`, because the default factory creates it by reflection and needs a class it can access.

I record the departure in `onStop` and check it in `onResume`. `onPause` would be too early a signal, since a system permission prompt pauses the screen without hiding it. On the way back I prefer `onResume` to `onStart`, because the view's collectors become active at STARTED, as the comment on `collect` says. By the time `onResume` runs they are already listening, so the states that the reload produces reach the views as they happen.

Using `onStop` with `onResume` leaves one gap to close. A screen can start and stop again without ever being resumed, and the second `onStop` would then overwrite the first timestamp and make the absence look shorter. `onScreenLeft` therefore keeps the earliest value until a return consumes it. `onScreenReturned` clears the value before it answers, so one absence can cause at most one reload, and a later pause and resume without a stop finds nothing recorded.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what a phone in a pocket does for most of the absence. It also ignores changes to the wall clock, so a corrected time or a new time zone cannot fake an absence or hide one. `uptimeMillis` would stop during deep sleep and could report a few seconds for a break of an hour.

Take a screen that stops at 1,000,000 ms and resumes at 1,300,000 ms. Under the present lines nothing happens, and the courier keeps the old list. Under the new lines the difference is 300,000 ms, which equals `MAX_ABSENCE_MS`, and because the comparison is `>=`, `viewModel.reloadData()` is called. If the screen resumes at 1,299,999 ms, the difference is 299,999 ms and the list is left alone. If it stops at 1,000,000 ms, starts and stops again at 1,290,000 ms, and finally resumes at 1,310,000 ms, the absence is still 310,000 ms and the list reloads.

Rotation in the foreground also goes through `onStop` and `onResume`, this time on two fragment instances that share one store. The gap between them is normally well under a second, so no reload follows. On the first opening nothing has been recorded, `onScreenReturned` returns false, and the initial load is not doubled.

Open dialogs need a decision as well. `dismissDialogs` closes every child `DialogFragment`, which suits a picked shift, but a courier who returns in the middle of a confirmation should find it where they left it. I therefore call only `viewModel.reloadData()`. If the shift in that dialog has gone in the meantime, submitting it probably ends in the existing error handling, as it would today. I still have to check that a reload during a submission does not disturb the dialog's loading state.

Tests can drive the absence class directly, since both of its functions take the time as a parameter. They should pin down the exact boundary, the value one millisecond below it, the return with nothing recorded, the second return after one departure, and the double stop. A fragment test should confirm that recreation alone does not reload and that an open dialog survives a reload. `ShiftSelectionFragmentFactory` creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -2,13 +2,15 @@
  * Wires a view-based screen to ShiftSelectionViewModel: onViewCreated binds the chips, list and
  * pull-to-refresh to ViewModel calls and starts collectors for its state, filter, paging and event
  * flows, each of which opens a child dialog or updates the views. The interface overrides at the
- * end are the callbacks that dialogs and list rows use, and every one forwards to a ViewModel
- * method, so the decisions stay in the ViewModel. A picked shift closes every open child dialog
- * and reloads the list.
+ * end of the fragment are the callbacks that dialogs and list rows use, and every one forwards to
+ * a ViewModel method, so the decisions stay in the ViewModel. A picked shift closes every open
+ * child dialog and reloads the list. Coming back to the screen after a long absence reloads the
+ * list too, but leaves the dialogs open; ShiftSelectionAbsenceViewModel measures that absence.
  */
 package uz.uzum.tezkor.courier.shift_selection.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,8 @@
  * The shift selection screen (v1): the available shifts from the couriers API in a list under the
  * filter chips and the starting point button. A shift's button opens its details sheet, which
  * leads to taking it (ShiftSelectionDialogFragment) or cancelling it (the cancellation dialog, then
- * its confirmation). Its dependencies come from the hosting activity, which implements
+ * its confirmation). The shifts are reloaded when the courier returns after a long absence, since
+ * they may no longer be available. Its dependencies come from the hosting activity, which implements
  * ShiftSelectionDependenciesProvider.
  */
 class ShiftSelectionFragment : Fragment(), ShiftSelectionListener, ShiftSelectionActions, ShiftSelectionView,
@@ -72,6 +75,12 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
         }
     }
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the time of leaving the screen is kept
+     * exactly as long as the loaded shifts are: through recreation, but not through process death.
+     */
+    private val absenceViewModel: ShiftSelectionAbsenceViewModel by viewModels()
 
     /**
      * A getter, not a stored value: it casts the activity on every access, so it throws if the
@@ -219,6 +228,26 @@
     }
 
     /**
+     * Reloads the shifts if the screen was away for too long. This is done here and not in onStart
+     * because the collectors are already running by now, so they see the whole reload. Open dialogs
+     * stay open, so the courier can go on from where they left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (absenceViewModel.onScreenReturned(SystemClock.elapsedRealtime())) {
+            viewModel.reloadData()
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+     */
+    override fun onStop() {
+        absenceViewModel.onScreenLeft(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    /**
      * Runs action for each value only while the view is at least STARTED; stopping cancels the
      * collection, starting restarts it, and the view's destruction ends it.
      */
@@ -300,3 +329,35 @@
     override val events: Flow<ShiftUiState>
         get() = viewModel.getUiStateView()
 }
+
+/**
+ * Remembers when the courier left the shift selection screen and tells on return whether the
+ * shifts are due for a reload. Internal, not private, because the default ViewModel factory
+ * creates it by reflection.
+ */
+internal class ShiftSelectionAbsenceViewModel : ViewModel() {
+
+    private var leftAt: Long? = null
+
+    /**
+     * Keeps the earliest time until the next return: the screen can be started and stopped again
+     * without being resumed, and that must not make the absence look shorter.
+     */
+    fun onScreenLeft(now: Long) {
+        if (leftAt == null) leftAt = now
+    }
+
+    /**
+     * True if the absence lasted at least MAX_ABSENCE_MS. Forgets the absence either way, so each
+     * one is answered for once; without a recorded absence the result is false.
+     */
+    fun onScreenReturned(now: Long): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        return now - left >= MAX_ABSENCE_MS
+    }
+
+    private companion object {
+        const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+    }
+}
